Reverting manual placements currently marks the layout document as dirty, modified and uncommitted even when not a single box was changed, for instance when the only selected box does not exist in the original document. Users then appear to have unsaved work, and pages get flagged although their content is the same. A revert that changes nothing should leave the model's document and its flags as they were. When only some boxes are reverted, only the pages and placement groups of those boxes should be marked and revalidated. Boxes that are actually reverted or emptied must behave as today.

The action works on a clone, walks over the target boxes and calls revertBox for each one with a manual placement. revertBox returns nothing, so the loop has no idea what happened. It adds the box's group to groupIds before the call, sets state bit 2 on the page after it, and once the loop is over the clone goes into the model and the flags are raised. All of this happens whether or not any box was touched.

There are real paths on which a box is not touched. If the original document has no element with the box's uid, revertBox logs that it cannot revert and returns. If the original element has nothing placed, or the placed asset was not loaded, detachPlacement is called, and that only acts when the box has a placement. A selection in which the loop skips every box also reaches the end. In each case the model still receives a new document marked as dirty, which tells the user about a modification that does not exist.

Take one box with uid "b7" in group 12 that is absent from the original. Today group 12 lands in groupIds, the page gets bit 2, the alternatives of group 12 are revalidated, and the clone is installed with setDirty(true) and the other flags. With the new logic revertBox answers false, the loop moves on, groupIds stays empty, the page is not marked, and the method returns before setDocument. The log message stays the same.

In a mixed selection, add a second box in group 5 whose original asset is loaded. Today both 12 and 5 are revalidated and both pages are marked. Afterwards only group 5 and the second box's page are affected, while the clone is still installed with its flags, because one box did change. That is why the outcome has to be known per box and not only once for the whole run.

I let revertBox and detachPlacement return a boolean, since they are the places that decide whether anything happens. Inferring a change in the loop by comparing placements before and after would repeat those decisions. Using a non-empty groupIds as the signal would be wrong too: a box with group id -1 is never added, so a genuine revert of an ungrouped box would be thrown away. A separate changed variable avoids that trap.

The order inside the loop needs some care. The group id is still read before the box is reverted, as now, so nothing depends on whether placing or detaching influences it; only adding it to the set moves behind the call. Re-placing the original asset always counts as a change, even if the same asset happens to be in the box already, because a new placement is set and the preview is cleared. I prefer that to guessing when two placements are equivalent.

The early return sits after the group loop, directly before the clone is handed over. With no changed box the set is empty, so that loop does nothing in this case. The clone is simply dropped. The class comment promises that the clone is installed unconditionally, so it has to describe the new case as well. LayoutEditorServiceImpl creates the action with the planning model and the boxes and runs it behind a progress dialog; the constructor keeps its signature. Whether anything there waits for a new document after every run still has to be checked, though that would be an odd thing to depend on.

Tests should pin down that a run with only a box missing from the original leaves the model's document instance and its flags untouched, and that the same holds for a box without a placement whose original is empty. A mixed selection should mark only the changed box's page and revalidate only its group. An ungrouped box that is really reverted must still lead to an installed document with the flags set, and so must a box whose placement is merely detached.

@@ -4,8 +4,9 @@
  * execute locks the model and runs executeInternal on a cloned document. It batch-loads the child
  * assets placed in the original. For each target box with a manual placement, it either re-places
  * the original asset or detaches the current placement. Placement alternatives are then
- * revalidated for each affected group, and the clone is installed as the model's document with the
- * dirty, modified and uncommitted flags set.
+ * revalidated for each group with a changed box, and the clone is installed as the model's document
+ * with the dirty, modified and uncommitted flags set. When no box was changed, the model keeps its
+ * document and its flags.
  */
 package com.evtator.client.support.layouteditor.actions;
 
@@ -117,6 +118,8 @@
 
         // A set, so each group is revalidated once even when several of its boxes are reverted.
         Set<Integer> groupIds = new ListSet<>();
+        // Stays false as long as revertBox leaves every box as it is.
+        boolean changed = false;
         for (Box box : boxes)
         {
             // Text boxes are handled through getFirstTextBox, the same substitution
@@ -129,12 +132,17 @@
                 continue;
 
             int groupId = box.getGroupId();
+
+            // A box that was left as it is affects neither its group nor its page.
+            if (!revertBox(box, originalAssetRef, originalChildAsssets))
+                continue;
+
+            changed = true;
+
             // -1 is treated as no group.
             if (groupId != -1)
                 groupIds.add(groupId);
 
-            revertBox(box, originalAssetRef, originalChildAsssets);
-
             // mark the page with state bit 2
             box.getPage().setStateBits(new Integer[] { 2 });
 
@@ -143,6 +151,10 @@
         // revalidate placement alternatives of affected groups
         for (Integer groupId : groupIds)
             model.validatePlacementAlternativesOfGroupLocal(document.getBoxesByGroupId(groupId));
+
+        // Without a changed box the clone is dropped, and the model keeps its document and flags.
+        if (!changed)
+            return;
 
         // The model receives the clone only after every box has been processed.
         model.setDocument(document);
@@ -186,8 +198,10 @@
      * Has three outcomes. The box is left alone when the original document has no element with its
      * uid. Its placement is detached when the original element had nothing placed or the placed
      * asset was not loaded. Otherwise the original asset is placed again.
-     */
-    private void revertBox(Box box, AssetRef originalAssetRef, AssetRef[] originalChildAsssets)
+     *
+     * @return true if the box was changed, false if it was left as it is
+     */
+    private boolean revertBox(Box box, AssetRef originalAssetRef, AssetRef[] originalChildAsssets)
     {
         String uid = box.getUid();
 
@@ -196,14 +210,13 @@
         {
             logger.info("cannot revert manual placement in box " + uid
                 + ": box does not exist in original document");
-            return;
+            return false;
         }
 
         ChildAssetElementRel originalElementRel = getChildElementRelViaExternalId(originalAssetRef.getAsset(), uid);
         if (originalElementRel == null)
         {
-            detachPlacement(box);
-            return;
+            return detachPlacement(box);
         }
 
         long id = originalElementRel.getChildAsset();
@@ -211,8 +224,7 @@
         AssetRef originalPlacedAsset = AssetUtil.findByIdAndVersion(originalChildAsssets, id, version);
         if (originalPlacedAsset == null)
         {
-            detachPlacement(box);
-            return;
+            return detachPlacement(box);
         }
 
         logger.info("revert manual placement in box " + uid + ": " + originalPlacedAsset.getDisplayName());
@@ -225,12 +237,15 @@
 
         // force bitmap preview re-rendering
         box.setPreview(null);
+        return true;
     }
 
     /**
      * A box without a placement is left as it is, including its preview.
-     */
-    private void detachPlacement(Box box)
+     *
+     * @return true if a placement was detached, false if the box had none
+     */
+    private boolean detachPlacement(Box box)
     {
         Placement placement = box.getPlacement();
         if (placement != null)
@@ -239,8 +254,10 @@
 
             // force bitmap preview re-rendering
             box.setPreview(null);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
